The set temperature is written into the frame without any bounds check. In Celsius, byte 18 is 31 minus the temperature, so anything above 31 °C makes it negative and anything below 16 °C pushes it past 15. In Fahrenheit, any setting that converts below 60 °F makes byte 15 negative. Those bytes then corrupt the frame and its checksum, and the unit receives a command it cannot understand. Out-of-range stored temperatures should be pulled to the nearest temperature the frame can carry, in both unit branches, so a valid frame is always sent.

The frame builder gets the temperature in exactly one place, `getTemp`. It reads the stored value from `myApplication.getTemp(heatpump)` and replaces it with `TEMP_DRY` (24) in Dry mode. Nothing else happens to it. The Celsius branch then computes `31 - getTemp(heatpump)` for byte 18. The Fahrenheit branch computes `Math.round((float) (temp_value*1.8 + 32)) - 60` for byte 15. Neither branch checks the result, so the encoded byte is only valid if the stored setting happens to be sensible.

The existing comments show the intended span. "16 gives 15" and the inversion from 31 put the carried range at 16 to 31 °C. That maps byte 18 onto 15 down to 0, which is probably a four-bit field. A stored value of 35 gives byte 18 = -4 under the present lines. A stored value of 10 gives 21, which is outside that field. In Fahrenheit, 10 °C becomes 50 °F, and byte 15 becomes -10. The checksum loop adds the raw ints and masks the sum with `& 0xff`, so byte 24 is still an 8-bit number. The negative byte itself still goes out in the frame, though, and the checksum then describes a byte the unit never sees as intended.

I want the clamp in `getTemp` rather than in each branch. Both branches already call it, and the comments already treat it as the single source of the Celsius value. One clamp there covers the Celsius inversion and the Fahrenheit conversion together. I also clamp in Celsius, before the conversion. Clamping byte 15 after rounding would need its own bounds in Fahrenheit units, and those could drift from the Celsius ones. With the input held to 16..31, the Fahrenheit byte falls out naturally: 16 °C gives 60.8, rounded to 61, so 1; 31 °C gives 87.8, rounded to 88, so 28. That is never negative.

The bounds become two named constants next to `TEMP_DRY`, with a short comment on why 31 and 16 are the limits. The clamp itself is a small package-private helper called from `getTemp` after the Dry override. Dry's fixed 24 is already inside the span, so the order does not matter for it. Putting the clamp last still means any future fixed value also gets bounded. Pulling to the nearest limit is a better fit than rejecting the value. The builder has no error path, and its one caller in the packet generator simply takes the returned array. Sending the closest temperature the unit can accept is more useful than sending nothing.

With the new lines, a stored 35 in Celsius becomes 31, so byte 18 is 0. A stored 10 becomes 16, so byte 18 is 15. In Fahrenheit, that same 10 becomes 16 °C, so byte 15 is 1 instead of -10. In-range values pass through untouched. For example, 22 °C still gives byte 18 = 9 in Celsius and byte 15 = 12 in Fahrenheit, so existing correct frames are identical.

One visible difference is that `getTemp` is public. Its return value now changes for out-of-range stored settings. That is the point of the change. I do not expect other classes to rely on the unclamped value, but it is worth a check. The comments above byte 5 and byte 8 mention the 22, 16 and 24 examples, and I extend them to state that the value arrives already bounded and what range each byte then lies in. That way the comments stay accurate.

I am not touching mode, fan, power or swing handling. Those already fall back to defined codes for unmatched strings. The frame layout, base arrays and checksum rule also stay as they are, because the unit depends on them.

A test should pin the boundaries in both unit settings. Stored 15 and 16 should both give byte 18 = 15 in Celsius and byte 15 = 1 in Fahrenheit. Stored 31 and 32 should both give byte 18 = 0 and byte 15 = 28. Dry mode should still yield 24, which is 7 and 15 respectively. The checksum should be recomputed from bytes 11 to 23 and compared with byte 24 in each case.

@@ -29,6 +29,10 @@
     static final int FAN_5 = 0x00;
 
     static final int TEMP_DRY = 0x18;
+    // Set-temperature span in Celsius that the frame can carry. Byte 18 holds 31 minus the
+    // temperature, so 31 is its 0 and 16 its 15; anything outside would go negative or overflow.
+    static final int TEMP_MIN = 16;
+    static final int TEMP_MAX = 31;
     static final int TEMP_FAN = -1;
     static final int TEMP_AUTO = -1;
     static final int MODE_DRY_FANSPD = 0x02;
@@ -73,8 +77,10 @@
         //Byte 5 (Fahrenheit - 60)
         if(myApplication.getTempertureUnit().contains("f")){
             int temp_value = getTemp(heatpump);
-            // getTemp returns Celsius, and here the full product is rounded. 22 °C gives 71.6,
-            // rounded to 72, so 12; Dry's fixed 24 gives 75.2, then 75, so 15.
+            // getTemp returns Celsius already held within TEMP_MIN..TEMP_MAX, and here the full
+            // product is rounded. 22 °C gives 71.6, rounded to 72, so 12; Dry's fixed 24 gives
+            // 75.2, then 75, so 15. The span runs from 16 (60.8, so 61, so 1) to 31 (87.8, so 88,
+            // so 28), so the byte never goes negative.
             int temp_f = Math.round((float) (temp_value*1.8 + 32)) - 60;
             DataByte[15] = temp_f;
         }else{
@@ -92,7 +98,8 @@
         if(myApplication.getTempertureUnit().contains("f")){
             DataByte[18] = 0x0;
         }else{
-            // Celsius is inverted from 31, so 24 gives 7 and 16 gives 15.
+            // Celsius is inverted from 31, so 24 gives 7 and 16 gives 15. getTemp keeps the
+            // value within TEMP_MIN..TEMP_MAX, so the byte stays between 0 and 15.
             DataByte[18] = 31 - getTemp(heatpump);
         }
 
@@ -141,7 +148,20 @@
         // Dry replaces the set temperature with 24 °C (0x18). Both unit branches take this Celsius
         // value.
         temp = myApplication.getMode(heatpump).equals("Dry")==true? TEMP_DRY: temp;
+        // A stored value outside the span the frame can encode is pulled to the nearest limit,
+        // so neither the Celsius byte nor the Fahrenheit byte can leave its range.
+        temp = clampTemp(temp);
         return  temp;
+    }
+
+    static int clampTemp(int temp) {
+        if(temp < TEMP_MIN) {
+            return TEMP_MIN;
+        }
+        if(temp > TEMP_MAX) {
+            return TEMP_MAX;
+        }
+        return temp;
     }
 
     public static int getModeValue(String heatpump) {
